The news list only ever shows the first ten items. The activity always requests page 1, and nothing fetches later pages when the reader reaches the bottom. Anything older than the newest ten is therefore unreachable, even though the request already carries a page number.

Scrolling to the end of the list should bring in the next page below the rows already shown. Loading should stop once the server returns a short page. Returning to the screen should still start over from the first page, as it does now. Only one load should run at a time.

Today `onStart` builds one fixed URL with `page=1&num=10` and runs a `ContentTask` on it. It does this only when no task is RUNNING. `onPostExecute` hands the parsed rows to `iAdapter.addData` and then calls `notifyDataSetChanged`. The comments say `addData` keeps the list it is given in place of the rows shown, so every result replaces the screen. The API clearly supports paging through its `page` and `num` parameters, but the activity never asks for anything after page 1, and the list has no scroll hook at all.

The piece that would normally make paging easy is an "append" call on the adapter. The adapter lives elsewhere, and the only thing this class relies on is `addData` with replace semantics. I don't want to change how the adapter treats what it receives. So the activity keeps its own `mItems` list of everything loaded so far and hands the adapter a fresh copy of the whole list after each page. Page 1 clears `mItems` before adding, and later pages add to its end.

The copy matters. If the adapter keeps the reference it is given, passing `mItems` itself would let a later `clear()` change what the ListView is showing before `notifyDataSetChanged` runs. A new `ArrayList` per delivery avoids that.

Triggering comes from an `AbsListView.OnScrollListener` set in `onCreate`. Only `onScroll` does work. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and if more pages are expected and nothing is loading, it asks for `mCurrentPage + 1`. I require `totalItemCount > 0` so the first layout of an empty list doesn't fire a request for page 1 on its own. `onStart` stays the only place that starts page 1.

I considered a footer "load more" button instead, but that needs a layout and a view this class doesn't own. The scroll listener needs only one import, `android.widget.AbsListView`.

Both `onStart` and the listener must honour the "one load at a time" rule. The check `mContentTask.getStatus() == AsyncTask.Status.RUNNING` moves into a small `isLoading()` helper, and both callers use it. `onStart` keeps exactly its old condition, now written as `!isLoading()`. The field comment on `mContentTask` changes because the scroll listener now depends on it too.

URL building moves into `loadPage(int page)`. It concatenates the page number and `PAGE_SIZE`, which is 10, onto the same endpoint. For page 1 this gives the same `page=1&num=10` string as before, so the first request does not change.

`ContentTask` gets a second constructor argument for the page it fetches. `onPostExecute` then knows whether to replace or append. Passing the page explicitly is better than reading `mCurrentPage` at delivery time, which could already have moved.

End-of-data detection uses the page size. If a page returns fewer than `PAGE_SIZE` rows, `mHasMore` becomes false and the listener stops asking. The server gives no total count or "last page" flag in what `parseNewsJSON` reads, so a short page is the only signal available.

The awkward case is failure. `parseNewsJSON` returns an empty list when there is no connection, when the fetch throws, or when the body is not valid JSON. It returns a partial list when a row is bad. From the activity's side these look like a short page, so they also stop paging. That is preferable to hammering a dead connection on every scroll event. The next `onStart` reloads page 1 and resets `mHasMore` from that result, which gives a natural retry point.

`mCurrentPage` advances only when rows actually arrived. It is set to `mPage` when the page had rows and to `mPage - 1` otherwise, so an empty page 1 leaves it at 0 instead of at a stale page from before. `doInBackground` can still return null if an `IOException` escapes `parseNewsJSON`. I treat null as an empty page, so the adapter now receives an empty list instead of null in that case. That is the one difference on the page-1 path.

Take the case where pages 1 and 2 both return ten rows. Under the present code, scrolling to row 10 does nothing and only ten rows ever show. With the listener, reaching the end calls `loadPage(2)`. When the result comes back, `mItems` holds 20 rows, `mCurrentPage` is 2, `mHasMore` stays true, and the adapter receives all 20. If page 3 then returns 4 rows, the list shows 24, `mCurrentPage` becomes 3, and `mHasMore` turns false, so further scrolling requests nothing.

Now take returning to the activity after three pages are loaded. `onStart` sees no running task and loads page 1. Its ten rows clear `mItems`, the screen goes back to ten rows, and `mCurrentPage` becomes 1. This matches the old "page 1 takes the place of the rows shown" behaviour, now extended to cover the appended pages. I'm updating the `onStart` comment and the class header to say this.

A test should pin down several things. Page 1's URL keeps `page=1&num=10`. A full page followed by a scroll to the end requests page 2, and its rows appear after page 1's rows in order. A short page stops further requests. A scroll event while a task is running starts nothing. A fresh `onStart` after paging replaces everything with page 1. The existing test probably only checks that the activity class exists among others, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of news items in the background and shows them in a list. onCreate binds
- * the ListView to a NotNeedInformationAdapter. onStart launches a ContentTask: doInBackground
+ * Loads news items page by page in the background and shows them in a list. onCreate binds
+ * the ListView to a NotNeedInformationAdapter and asks for the next page whenever the last row
+ * scrolls into view. onStart launches a ContentTask for page 1: doInBackground
  * fetches and parses the JSON off the UI thread, and onPostExecute passes the rows to the adapter.
  * Fetch and parse failures inside parseNewsJSON end in an empty or partly filled list rather than
  * an exception.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dodowaterfall.Helper;
@@ -30,7 +32,21 @@
 	private NotNeedInformationAdapter iAdapter;
 	private ListView lv_inform;
 	/**
-	 * Kept so that onStart can tell whether a load is still running.
+	 * Rows requested per page; a page shorter than this means there are no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every row loaded so far, page 1 first. The adapter gets a copy of the whole list, since
+	 * addData keeps what it is given in place of the rows shown.
+	 */
+	private final List<InformationInfo> mItems = new ArrayList<InformationInfo>();
+	/**
+	 * Last page that delivered rows; 0 before any has.
+	 */
+	private int mCurrentPage = 0;
+	private boolean mHasMore = true;
+	/**
+	 * Kept so that onStart and the scroll listener can tell whether a load is still running.
 	 */
 	private ContentTask mContentTask = null;
 
@@ -41,25 +57,50 @@
 		lv_inform = (ListView) findViewById(R.id.aty_information_lv);
 		iAdapter = new NotNeedInformationAdapter(this);
 		lv_inform.setAdapter(iAdapter);
+		lv_inform.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// With the last row in view, ask for the next page unless a load is running or
+				// the previous page came back short.
+				if (mHasMore && !isLoading() && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mCurrentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// A new load starts only when none is running. Each later onStart() fetches page 1 again,
-		// and it takes the place of the rows shown.
-		if (mContentTask == null || mContentTask.getStatus() != AsyncTask.Status.RUNNING) {
-			String getNewsUrl = "http://www.fashion-guide.example/tj/api/api.php?action=get_news&page=1&num=10";
-			mContentTask = new ContentTask(this);
-			mContentTask.execute(getNewsUrl);
+		// and it takes the place of every row shown, including pages loaded by scrolling.
+		if (!isLoading()) {
+			loadPage(1);
 		}
+	}
+
+	private boolean isLoading() {
+		return mContentTask != null && mContentTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void loadPage(int page) {
+		String getNewsUrl = "http://www.fashion-guide.example/tj/api/api.php?action=get_news&page=" + page + "&num=" + PAGE_SIZE;
+		mContentTask = new ContentTask(this, page);
+		mContentTask.execute(getNewsUrl);
 	}
 
 	private class ContentTask extends AsyncTask<String, Integer, List<InformationInfo>> {
 		private Context mContext;
+		private int mPage;
 
-		public ContentTask(Context context) {
+		public ContentTask(Context context, int page) {
 			this.mContext = context;
+			this.mPage = page;
 		}
 
 		@Override
@@ -129,9 +170,19 @@
 
 		@Override
 		protected void onPostExecute(List<InformationInfo> result) {
-			// This runs on the UI thread. addData keeps the result in place of the rows shown, so
-			// page 1 shows once however often onStart loads it.
-			iAdapter.addData(result);
+			// This runs on the UI thread. Page 1 replaces every row held and a later page is
+			// appended; the adapter then gets the whole list, so page 1 shows once however often
+			// onStart loads it. A null result counts as an empty page.
+			List<InformationInfo> rows = result == null ? new ArrayList<InformationInfo>() : result;
+			if (mPage == 1) {
+				mItems.clear();
+			}
+			mItems.addAll(rows);
+			mCurrentPage = rows.isEmpty() ? mPage - 1 : mPage;
+			// A page shorter than PAGE_SIZE, including an empty one from a failed fetch, stops
+			// further loads until the next onStart() begins again from page 1.
+			mHasMore = rows.size() >= PAGE_SIZE;
+			iAdapter.addData(new ArrayList<InformationInfo>(mItems));
 			// Needed after addData so the ListView redraws with the new rows.
 			iAdapter.notifyDataSetChanged();
 		}
